AudioCacheMap.EMPTY is one shared instance that code tells apart by identity as the "no cache yet" placeholder, yet it accepts writes like any other map. Setting a status on it starts tracking that uri for every holder of EMPTY, so the placeholder stops being empty. Setting a listener on it pins that listener in a static field for the life of the process. EMPTY should stay empty whatever is called on it. Status and progress written to it should be dropped, and it should keep no listener. Ordinary maps must behave exactly as today.

The class offers a public static final EMPTY built with the plain constructor. Nothing tells it apart from any other map except its identity. The service code compares a cache against AudioCacheMap.EMPTY with == and swaps in a fresh map when it matches. So EMPTY is meant to be a sentinel for "no cache loaded". Any holder can reach it and probably passes it around before the swap happens.

Nothing protects the sentinel. setStatus calls track, and track puts a new CacheItem into items the first time an uri is seen. setProgressStatus goes through track as well. On EMPTY, both of them grow the one HashMap that every holder of EMPTY shares. The placeholder then reports tracked uris, statuses and progress that belong to whoever wrote them.

setListener has a related fault. It stores the listener in a field of an object that a static field keeps alive. Whatever the listener refers to then lives as long as the process. It also hears status changes that some other holder of EMPTY makes.

Take EMPTY.setStatus("a", QUEUED) today. track("a") creates an entry. Its status differs from QUEUED, so the status is stored and the listener, if any, is told. Afterwards EMPTY.isTracked("a") is true and EMPTY.getStatus("a") is QUEUED for every caller.

After the fix, that same call stores nothing and tells nobody. EMPTY.isTracked("a") stays false. EMPTY.getStatus("a") returns the status of CacheItem.empty(), the same answer an untracked uri gives on any map.

I mark the sentinel when it is built rather than comparing this == EMPTY inside each method. A private constructor takes a boolean, kept in a final field frozen. EMPTY is built with true. The public no-argument constructor delegates with false, so it keeps its signature and behaviour. The loader and the service still call new AudioCacheMap() and get an ordinary writable map, and so does CREATOR. Comparing against EMPTY in each method would also work, but it makes every method depend on the static initialiser having run. A field states the rule once and reads plainly at each guard.

The guards sit where entries and listeners come into being. track is the only place that puts into items, so on a frozen map it returns CacheItem.empty() instead. That is the same loose, throwaway item getItem already hands out for an untracked uri. Because of it, the first line of setProgressStatus, track(uri).progress = progress, keeps working on EMPTY; it just writes to an item nobody holds. setStatus returns at once on a frozen map, before track and before the listener check. That way a status is never compared against a throwaway item and then announced as if it had been stored. setListener stores null when frozen, so any listener handed to EMPTY is let go straight away.

I considered throwing from the setters on EMPTY instead. That would change what callers get: code that today writes to EMPTY and carries on would crash. The class already answers writes to untracked uris by quietly dropping them through getItem. Dropping writes on EMPTY follows the same convention, so I keep the quiet behaviour.

setProgress, setPath and setDownloaded need no new code. They go through getItem, and EMPTY never gains an entry, so on EMPTY they always hit a fresh empty item and change nothing. I extend the comment above setProgress to say so. The class Javadoc, which says the first status set on an uri starts tracking it, and the header note, which says setStatus and setProgressStatus create entries through track, both become false for EMPTY. I correct them and describe the sentinel where it is declared.

Parcelling stays as it is. writeToParcel still writes only the items map, so the stored and transported format does not change. A parcelled EMPTY carries an empty map and comes back through CREATOR as an ordinary, writable AudioCacheMap, not as EMPTY. Identity could never survive a parcel anyway. I note this in the comment in writeToParcel so nobody expects the receiving side to see a frozen map. The saver that reads the extra gets exactly what it gets today.

Edge cases: isTracked on EMPTY is always false because items stays empty. getTargetPath on EMPTY therefore always yields "", since getFileName falls back to the empty item's path. setProgressStatus on EMPTY with any progress and status leaves both getItem(uri).progress and getStatus(uri) at their empty values. On an ordinary map, nothing changes. setStatus still tracks on first use and tells the listener only on a real change. Setting QUEUED twice still calls the listener once. setProgressStatus still stores progress before announcing the status.

A test should pin down several things. Calling setStatus and setProgressStatus on EMPTY leaves isTracked false. A listener set on EMPTY is never called. A fresh new AudioCacheMap() still tracks, stores and notifies as before. Writing EMPTY to a parcel and reading it back gives a map that accepts a status.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cache in memory as a HashMap from uri to CacheItem, and crosses process boundaries as
  * a Parcelable that carries only that map. Reads and the plain setters go through getItem, which
- * never returns null. Only setStatus and setProgressStatus create entries, through track. The one
- * Listener hears of a status only when it really differs. An entry's file is derived rather than
- * stored: the cache folder plus the item's name.
+ * never returns null. Only setStatus and setProgressStatus create entries, through track, and never
+ * on the shared EMPTY instance, which stays empty and keeps no listener. The one Listener hears of
+ * a status only when it really differs. An entry's file is derived rather than stored: the cache
+ * folder plus the item's name.
  */
 package com.sytetor.takatiku;
 
@@ -17,16 +18,30 @@
 
 /**
  * Cached audio files. Key is the audio file uri. The first status set on an uri starts tracking
- * it; its file lies in getCachePath() under the name set with setPath.
+ * it, except on EMPTY; its file lies in getCachePath() under the name set with setPath.
  */
 public class AudioCacheMap implements AudioCache, Parcelable
 {
-    public static final AudioCacheMap EMPTY = new AudioCacheMap();
+    /**
+     * The shared cache that holds nothing. It is one instance for the whole process and is told
+     * apart by identity, so it never starts tracking an uri and never keeps a listener: every
+     * holder of EMPTY sees the same empty cache, whatever was written to it.
+     */
+    public static final AudioCacheMap EMPTY = new AudioCacheMap( true );
 
     HashMap<String, CacheItem> items = new HashMap<>();
     private AudioCache.Listener listener;
+    private final boolean frozen;
 
     public AudioCacheMap() {
+        this( false );
+    }
+
+    /**
+     * A frozen map drops every status and listener it is given; only EMPTY is built this way.
+     */
+    private AudioCacheMap( boolean frozen ) {
+        this.frozen = frozen;
     }
 
     @Override
@@ -76,7 +91,8 @@
 
     /**
      * For an uri that is not tracked, getItem hands out a new empty item, so the setters of
-     * progress, path and downloaded change nothing.
+     * progress, path and downloaded change nothing. On EMPTY no uri is ever tracked, so these
+     * setters never change it.
      */
     @Override
     public void setProgress( String uri, int progress ) {
@@ -86,13 +102,19 @@
     @Override
     public void setProgressStatus( String uri, int progress, CacheItem.Status status ) {
         // Progress is stored before the status, so a listener called from setStatus that reads the
-        // item already sees the new progress.
+        // item already sees the new progress. On EMPTY, track hands out a loose item and both
+        // values are dropped.
         track( uri ).progress = progress;
         setStatus( uri, status );
     }
 
     @Override
     public void setStatus( String uri, CacheItem.Status status ) {
+        if ( frozen ) {
+            // EMPTY is shared by every holder; a status set here would start tracking the uri for
+            // all of them, so nothing is stored and nobody is told.
+            return;
+        }
         final CacheItem item = track( uri );
         // Setting the current status again changes nothing and tells nobody; for example, QUEUED
         // set twice calls the listener once.
@@ -124,10 +146,17 @@
 
     @Override
     public void setListener( AudioCache.Listener listener ) {
-        this.listener = listener;
+        // EMPTY reports no status changes, and a listener held by this static instance would be
+        // kept alive for the whole process, so it is not stored.
+        this.listener = frozen ? null : listener;
     }
 
     private CacheItem track( String uri ) {
+        if ( frozen ) {
+            // EMPTY never holds entries; a fresh item is handed out and dropped, as getItem does
+            // for an untracked uri.
+            return CacheItem.empty();
+        }
         // Creates the entry on first use; later calls return the entry already held, with its
         // fields kept.
         if ( !isTracked( uri ) ) {
@@ -144,7 +173,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // Only the items travel and the listener does not, so a map rebuilt by CREATOR has no
-        // listener until setListener is called.
+        // listener until setListener is called. A parcelled EMPTY carries an empty map and comes
+        // back as an ordinary, writable map rather than as EMPTY.
         dest.writeSerializable( items );
     }
 
